The feed list always places its ad block at positions 2 and 12, whenever the "adview" flag is on. Screens with short feeds never reach position 12, and a screen that wants ads elsewhere or none at all has no say. Screens using this list should be able to choose which rows carry the ad block. Today's positions stay the default, so existing screens look the same.

At bind time the adapter checks the "adview" flag from ConfigManager. When it is on, the adapter tests `position == 2 || position == 12`. A matching row inflates express_ad_item, starts an ExpressAdLoader and fills in a random quote and avatar. Every other row clears adContainer and hides it. The two numbers are literals in the condition, and the class header comment repeats them. A caller such as VideoListFragment, which creates the adapter and gives it a listener and a channel, has no way to move or drop those rows. A feed of eight posts only ever shows one ad, at position 2.

The adapter already configures itself through setters (setSelectedChannel, setListener), so a setter for the ad positions fits. I want it to take varargs ints and store a copy. The default array holds 2 and 12, so any adapter whose setter is never called behaves exactly as it does now. A small private helper loops over the array to test a position, and the bind condition calls it in place of the two comparisons. I am not reading the positions from ConfigManager as well. That would create a new stored setting next to "adview", and a server or saved data might come to depend on it. The flag stays the only switch, and positions are a per-screen presentation choice.

Edge cases. Calling the setter with no arguments gives an empty array, so no row matches, and every row takes the existing path that clears and hides the container. That is the way to keep the flag on but show no ads in one list. Passing null is treated the same way, so the loop never throws. I clone the array so a caller cannot change positions after the fact. Duplicates are harmless. Negative positions, or positions past the item count, simply never match. As with setSelectedChannel, the positions are read during binding, so rows already on screen only change when they are bound again. The setter's comment says this. When the flag is off, the outer if is skipped as before and the container is left as is. The header comment and the bind comment both name 2 and 12 as fixed, so both change to describe them as the default.

Examples, with the flag on and a 20-item feed. Under today's lines, positions 2 and 12 get ads. Under the new lines with no setter call, the result is identical. After setAdPositions(4, 9, 14), position 2 clears and hides its container while 4, 9 and 14 each get a fresh ad block. After setAdPositions() with no arguments, no row shows an ad.

A test should check three things. An untouched adapter still puts the ad block at positions 2 and 12 and nowhere else. A custom set moves the ad rows to exactly those positions. An empty call leaves every adContainer hidden with no children. The activity test already pulls the adapter off the list, so it is probably the natural place for such checks.

@@ -2,7 +2,8 @@
  * Binds feed posts to RecyclerView rows. By post type a row shows no media, an image grid or a
  * video player, followed by the decoded title, a label line, the author and counters, plus a
  * reject reason on the user's own rejected posts. The channel given to setSelectedChannel changes
- * the label and reason lines, and the "adview" flag adds an ad block at positions 2 and 12. A tap
+ * the label and reason lines, and the "adview" flag adds an ad block at the ad positions, 2 and 12
+ * unless setAdPositions gives others. A tap
  * on the like area opens the post detail; a tap on a grid image opens the full-screen viewer with
  * every image of that post. The context must be an Activity.
  */
@@ -62,11 +63,33 @@
      */
     ArrayList<PathInfo> imageList = new ArrayList<PathInfo>();
     private PhotoGridAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * Positions that get an ad block while the "adview" flag is on.
+     */
+    private int[] adPositions = {2, 12};
 
     public DynamicListAdapter(Context context) {
         super(context);
         this.context = context;
         adInfoHelper = new ExpressAdLoader();
+    }
+
+    /**
+     * Sets the positions that get an ad block while the "adview" flag is on. The default is 2 and
+     * 12; calling it with no positions turns the ad rows off. Like the channel, the positions are
+     * read at bind time, so rows already on screen change only when they are bound again.
+     */
+    public void setAdPositions(int... positions) {
+        adPositions = positions == null ? new int[0] : positions.clone();
+    }
+
+    private boolean isAdPosition(int position) {
+        for (int adPosition : adPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,11 +217,11 @@
         } else {
             dynamicViewholder.rejectReasonText.setVisibility(View.GONE);
         }
-        // The flag is read on every bind. Positions 2 and 12 get a freshly inflated ad block with
-        // a random quote and avatar. Other rows clear and hide the container, so a recycled holder
-        // drops an old ad.
+        // The flag is read on every bind. The ad positions (2 and 12 by default) get a freshly
+        // inflated ad block with a random quote and avatar. Other rows clear and hide the
+        // container, so a recycled holder drops an old ad.
         if (ConfigManager.getInstance(context).getBoolean("adview")) {
-            if (position == 2 || position == 12) {
+            if (isAdPosition(position)) {
                 dynamicViewholder.adContainer.setVisibility(View.VISIBLE);
                 View nativeView = ((Activity) context).getLayoutInflater().inflate(R.layout.express_ad_item, null);
                 LinearLayout adcontainer = nativeView.findViewById(R.id.ad_contaner);
